The dialog can only ever enter one way: it slides up and fades in. withEffect() looks like the place to choose something else, but it does nothing, and a tap outside makes the dialog vanish in a single frame. Callers should be able to choose the entrance (slide from any side, fade, scale, or none) and, separately, an exit effect for taps and cancellation. While leaving, the dialog should ignore touches, and cancel listeners should hear once it has left. dismiss() must stay immediate, and callers who choose nothing must see today's behaviour.

The builder has a method called withEffect() whose whole body is "return this". A caller who chains it gets nothing for it, because start() has a single hard-wired call to BasicsAnimation.setTranslateContentpageAnimation with 300f, 0f and 0f, 1f as its fixed numbers. The only thing a caller can influence is the time, through mDuration, which falls back to 1000 when it is still -1.

The way out is barer still. The tap handler checks isCancelable and calls dismiss(), and dismiss() goes straight to super.dismiss(). So a dialog that takes a full second to arrive by default is gone at once. The name withEffect() promises a choice, and the missing exit makes the one effect that exists look unfinished.

Two dialogs make it concrete. With withDuration(400) and withEffect(), the panel today starts 300 px low at alpha 0 and settles after 400 ms, exactly as it would without withEffect(). With the new overload and Effect.SLIDE_TOP, it starts at -300 px, also at alpha 0, and settles after the same 400 ms. If the caller also picks Effect.FADE as the exit, a tap runs alpha from 1 to 0 and the window closes after 400 ms, where today it closes in the tap handler itself.

I want the effects to be an enum and not int constants. Each effect comes down to three numbers: a horizontal offset, a vertical offset and a scale at the hidden end. Alpha always runs between 0 and 1. With those numbers on the enum, one method can build every animation, and the exit is the same animation with its ends swapped. Int constants would need a switch and some answer for values nobody defined.

The default entrance keeps its existing BasicsAnimation call. I could express SLIDE_BOTTOM through the new animation set as well, but that helper may use its own interpolator or timing details, and swapping it would risk a subtle change for every caller who never asked for one. MyPicGatherActivity and UserImgListChangeActivity obtain the dialog through getInstance, and UpLoadProgressDiaLog constructs its own; all of them should look as they do now. The parameterless withEffect() also stays as it is, since callers may chain it.

The main design question is which closing paths should wait for the exit. Delaying dismiss() itself is tempting because everything ends there, but it is the wrong place. Activities commonly call dismiss() while they are being torn down, and a window that lingers for another second would outlive its activity. dismiss() therefore closes at once, always.

That leaves the paths that a user triggers. The tap handler is one. The back key is the other, and on the platform Dialog.onBackPressed() goes to cancel() when the dialog is cancelable. Overriding cancel() catches the back key without duplicating the platform's own cancelable state. That matters because this class keeps a separate isCancelable flag that need not agree with it.

The two paths must remain distinct. A tap calls dismiss() today and does not notify a cancel listener, whereas cancel() does. So the helper that plays the exit takes the final action as a Runnable: the tap supplies dismiss(), and cancel() supplies the superclass's cancel(). With an exit of NONE, which is the default, the action runs immediately and both paths behave as before. With an exit set, the cancel listener hears after the animation, which a caller who opts in will notice.

For the end of the exit I prefer postDelayed over an AnimationListener. The listener's end callback arrives from the drawing pass, which is an awkward moment to remove a window, and it depends on frames being drawn at all. A posted action with the same duration avoids both. The cost is that it has to be withdrawn properly when something else closes the dialog first.

That withdrawal has an ordering trap. View.removeCallbacks only reaches the window's handler while the view is attached, and super.dismiss() detaches it. stopClosing() must therefore run before super.dismiss(), or the stale action could fire later and close a dialog that has been shown again in the meantime. One consequence is that an explicit dismiss() in the middle of a cancel drops the cancel notification; I accept that, since the caller has overridden the cancellation.

Waiting also creates a state that does not exist today: a dialog that is still showing but already on its way out. A second tap or back press must not start another exit, so the helper returns if an action is pending. The buttons must not react either, because a view animation moves only the drawing and leaves the touch areas where they are. Swallowing touches in dispatchTouchEvent() while an action is pending covers both at once.

The shared instance needs care for the same reason. dismiss() clears instance, so today getInstance builds a fresh dialog after a tap. During an exit the old one would still be held, and the caller would configure a dialog that is about to disappear, with its earlier buttons still visible. getInstance therefore finishes the pending close first, which clears instance and leads to a new dialog. Running the stored action, and not plain dismiss(), keeps a pending cancel notification.

A caller that holds its own dialog can also call show() during the exit. Dialog.show() returns early for a dialog that is already showing and sends no onShow, so the entrance would not play and the pending action would still close it. show() therefore withdraws the action and calls start() itself. I do not dismiss and reshow here, because dismiss() hides both buttons and the caller has probably just set their text.

A test should first pin the defaults: with nothing chosen, a tap and cancel() both leave isShowing() false straight away. With FADE and 400 ms, isShowing() should stay true after a tap until the main looper has advanced 400 ms, and a cancel listener should fire only after cancel(), never after a tap. Further cases worth having are dismiss() halfway through an exit, show() halfway through one with the dialog still open after the original deadline, and getInstance during an exit returning a different object. The look of each effect is best checked by eye on a device.

@@ -6,8 +6,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +29,39 @@
  */
 public class QANiftyDialogBuilder extends Dialog implements
 		android.content.DialogInterface {
+
+	/**
+	 * The ways the dialog can enter or leave. Every effect except NONE also fades. The values
+	 * describe the hidden end of the effect: an entrance starts there, an exit finishes there.
+	 */
+	public enum Effect {
+		/** Appears or disappears at once. */
+		NONE(0f, 0f, 1f),
+		/** Enters from below, leaves downwards. */
+		SLIDE_BOTTOM(0f, 300f, 1f),
+		/** Enters from above, leaves upwards. */
+		SLIDE_TOP(0f, -300f, 1f),
+		/** Enters from the left, leaves to the left. */
+		SLIDE_LEFT(-300f, 0f, 1f),
+		/** Enters from the right, leaves to the right. */
+		SLIDE_RIGHT(300f, 0f, 1f),
+		/** Only fades. */
+		FADE(0f, 0f, 1f),
+		/** Grows from half size, shrinks back to it. */
+		SCALE(0f, 0f, 0.5f);
+
+		// Offsets in px from the resting position
+		private final float offsetX;
+		private final float offsetY;
+		// Size relative to the full size
+		private final float scale;
+
+		Effect(float offsetX, float offsetY, float scale) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.scale = scale;
+		}
+	}
 
 	// 默认文字颜色
 	private final String defTextColor = "#FFFFFFFF";
@@ -34,6 +73,12 @@
 	private final String defDialogColor = "#FFE74C3C";
 	// 默认时间
 	private int mDuration = -1;
+	// Effect played when the dialog is shown
+	private Effect mEffect = Effect.SLIDE_BOTTOM;
+	// Effect played when the dialog is tapped away or cancelled
+	private Effect mExitEffect = Effect.NONE;
+	// Closes the dialog once the exit effect is over; null while no exit effect is playing
+	private Runnable mCloseAction;
 	
 	//控制是否能触控外面消失
 	private boolean isCancelable = true;
@@ -114,6 +159,11 @@
 	 * @return 模式为单例模式
 	 */
 	public static QANiftyDialogBuilder getInstance(Context context) {
+		// A dialog still playing its exit effect is closed now, so the caller gets a new one
+		// and not one that is about to vanish.
+		if (instance != null && instance.mCloseAction != null) {
+			instance.mCloseAction.run();
+		}
 		// When instance is null, the check stops before tmpContext is read. A different context
 		// builds a new dialog, because the views are inflated from the context.
 		if (instance == null || !tmpContext.equals(context)) {
@@ -161,7 +211,12 @@
 			@Override
 			public void onClick(View v) {
 				if (isCancelable) {
-					dismiss();
+					closeWithEffect(new Runnable() {
+						@Override
+						public void run() {
+							dismiss();
+						}
+					});
 				}
 			}
 		});
@@ -342,7 +397,7 @@
 	 * 设置时间.
 	 * 
 	 * @param duration
-	 *            the milliseconds
+	 *            the milliseconds that the entrance and the exit effect each take
 	 * @return the nifty dialog builder
 	 */
 	public QANiftyDialogBuilder withDuration(int duration) {
@@ -356,6 +411,32 @@
 	 * @return the nifty dialog builder
 	 */
 	public QANiftyDialogBuilder withEffect() {
+		// Changes nothing: the effect chosen before, or the default one, stays.
+		return this;
+	}
+
+	/**
+	 * Chooses how the dialog enters. The default is SLIDE_BOTTOM.
+	 * 
+	 * @param effect
+	 *            the entrance effect, not null
+	 * @return the nifty dialog builder
+	 */
+	public QANiftyDialogBuilder withEffect(Effect effect) {
+		mEffect = effect;
+		return this;
+	}
+
+	/**
+	 * Chooses how the dialog leaves when it is tapped away or cancelled. The default is NONE.
+	 * A direct call of dismiss() always closes at once, without any effect.
+	 * 
+	 * @param effect
+	 *            the exit effect, not null
+	 * @return the nifty dialog builder
+	 */
+	public QANiftyDialogBuilder withExitEffect(Effect effect) {
+		mExitEffect = effect;
 		return this;
 	}
 
@@ -525,6 +606,11 @@
 		// printed instead of being thrown to the caller.
 		try {
 			super.show();
+			// A dialog that was still leaving stays open. It gets no onShow, because it never
+			// stopped showing, so the entrance is started here.
+			if (stopClosing()) {
+				start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -532,13 +618,94 @@
 
 	// 窗口显示效果
 	private void start() {
-		// Slides up from 300 px below and fades from 0 to 1 over the set duration (1000 ms by
-		// default), and fill-after keeps it at the final position.
-		BasicsAnimation.setTranslateContentpageAnimation(mRelativeLayoutView, mDuration != -1 ? mDuration : 1000, 0, 0f, 0f, 300f, 0f, 0f, 1f, true);
+		if (mEffect == Effect.SLIDE_BOTTOM) {
+			// Slides up from 300 px below and fades from 0 to 1 over the set duration (1000 ms by
+			// default), and fill-after keeps it at the final position.
+			BasicsAnimation.setTranslateContentpageAnimation(mRelativeLayoutView, getEffectDuration(), 0, 0f, 0f, 300f, 0f, 0f, 1f, true);
+		} else {
+			playEffect(mEffect, true);
+		}
+	}
+
+	// Duration of one effect in milliseconds
+	private int getEffectDuration() {
+		return mDuration != -1 ? mDuration : 1000;
+	}
+
+	// Plays an effect towards the resting position, or away from it when the dialog leaves
+	private void playEffect(Effect effect, boolean entering) {
+		if (effect == Effect.NONE) {
+			mRelativeLayoutView.clearAnimation();
+			return;
+		}
+		AnimationSet set = new AnimationSet(true);
+		if (entering) {
+			set.addAnimation(new AlphaAnimation(0f, 1f));
+			set.addAnimation(new TranslateAnimation(effect.offsetX, 0f, effect.offsetY, 0f));
+			set.addAnimation(createScale(effect.scale, 1f));
+		} else {
+			set.addAnimation(new AlphaAnimation(1f, 0f));
+			set.addAnimation(new TranslateAnimation(0f, effect.offsetX, 0f, effect.offsetY));
+			set.addAnimation(createScale(1f, effect.scale));
+		}
+		set.setDuration(getEffectDuration());
+		set.setFillAfter(true);
+		mRelativeLayoutView.startAnimation(set);
+	}
+
+	// Scales both directions around the centre of the view
+	private Animation createScale(float from, float to) {
+		return new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	}
+
+	// Plays the exit effect and then runs the action, or runs it at once without an effect
+	private void closeWithEffect(Runnable closeAction) {
+		if (mExitEffect == Effect.NONE || !isShowing()) {
+			closeAction.run();
+			return;
+		}
+		// Already leaving
+		if (mCloseAction != null) {
+			return;
+		}
+		mCloseAction = closeAction;
+		playEffect(mExitEffect, false);
+		mRelativeLayoutView.postDelayed(mCloseAction, getEffectDuration());
+	}
+
+	// Drops a running exit effect; returns whether there was one
+	private boolean stopClosing() {
+		if (mCloseAction == null) {
+			return false;
+		}
+		mRelativeLayoutView.removeCallbacks(mCloseAction);
+		mCloseAction = null;
+		mRelativeLayoutView.clearAnimation();
+		return true;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key ends up here too. The cancel listener hears after the exit effect.
+		closeWithEffect(new Runnable() {
+			@Override
+			public void run() {
+				QANiftyDialogBuilder.super.cancel();
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A leaving dialog swallows touches, so its buttons cannot be pressed any more.
+		return mCloseAction != null || super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public void dismiss() {
+		// Must come first: the pending action can only be removed while the view is attached.
+		stopClosing();
 		super.dismiss();
 		// Hides both buttons after dismissal, so the next use shows only the buttons it sets.
 		mButton1.setVisibility(View.GONE);
